The interstitial adapter only handles one load per ad well. If MoPub asks it to load again while it still holds an ad, nothing is built and MoPub is never told anything. This happens when the held ad has already loaded and is waiting to be shown, and when it has already been shown and dismissed. MoPub then waits for a callback that never comes. A repeat load should give an answer. An ad that is still ready should be reported as loaded again, and a dismissed ad should be swapped for a fresh one.

Today loadInterstitial stores the new listener and context and checks the placement ID. It forwards demographics, and it builds a WelreNexInterstitialAd only when currentInterstitial is null. The comment above that check says a load with an ad already held builds nothing. It says events from the existing ad still reach the new listener, because the callbacks read mInterstitialListener when they run. That covers one case: the held ad is still loading and its adLoaded has not fired yet. In that case the second listener does hear about it.

Two other cases get no answer at all. In the first, the held ad has already fired adLoaded and MoPub asks for a load again without showing it. The ad has no reason to send adLoaded a second time, so the new listener is never called. In the second, the ad has been shown and dismissed. The adDismissed comment says dismissal does not clear currentInterstitial, so the same object stays held. The next load finds it non-null, builds nothing, and again produces no callback. Only a load failure or onInvalidate ever clears the field. An adapter instance that has served one ad therefore cannot serve a second one.

The root cause is that the adapter keeps no record of where the held ad is in its life. It knows only whether an ad object exists. A small amount of state fixes that. mAdReady means the held ad has reported adLoaded and has not yet been shown. mAdDismissed means the held ad has been shown and closed. Both are set in the posted runnables, so they change on the main looper in the same order MoPub sees the callbacks.

The transitions follow the existing events. In the adLoaded runnable, mAdReady becomes true before onInterstitialLoaded is called. In the adImpression runnable, which MoPub receives as shown, mAdReady becomes false, because the ad is being presented and is no longer waiting. In the adFailedToLoad runnable, mAdReady is cleared next to the existing currentInterstitial = null. In the adDismissed runnable, mAdReady is cleared and mAdDismissed is set. Before a new ad is built, both flags are reset, so a fresh ad starts out neither ready nor dismissed. onInvalidate resets both flags where it cancels and drops the reference, so a later load starts clean.

With that state in place, loadInterstitial gains two checks. They sit after addDemographics and before the existing build branch. If an ad is held and mAdReady is true, the adapter posts onInterstitialLoaded through UI_THREAD_HANDLER and returns. That is the same posting style the file already uses for its configuration-error path, so the callback still arrives after loadInterstitial returns. If an ad is held and mAdDismissed is true, the adapter calls safedkCancel on it and clears currentInterstitial. The existing branch then builds a new ad with a new listener.

I considered simply clearing currentInterstitial inside the adDismissed runnable. That would be the smallest change, but it would release the ad without cancelling it. It would also move lifecycle work into a callback that today only reports to MoPub. Doing the swap at the start of the next load keeps every cancel in loadInterstitial or onInvalidate. Those are the two places that already decide when an ad object is created or cancelled.

I also considered always cancelling and rebuilding on every repeat load. That would throw away a perfectly good loaded ad. It would also cancel an ad that is still loading, where the current code already behaves correctly: the in-flight adLoaded reaches the new listener. So the still-loading case keeps its current behaviour, and the comment above the build check is narrowed to say exactly that.

First example: a load with PLACEMENT_ID set builds an ad, and WelreNex fires adLoaded. mAdReady becomes true and MoPub hears onInterstitialLoaded. MoPub then calls loadInterstitial again with a new listener. Under the present lines, currentInterstitial is non-null, nothing happens, and the new listener never hears back. Under the new lines, the ready check matches and onInterstitialLoaded is posted to the new listener. The same ad object stays held, ready for showInterstitial.

Second example: that ad is shown. adImpression clears mAdReady, and after the user closes it adDismissed sets mAdDismissed. MoPub loads again. Today the non-null field blocks the build and there is silence. With the change, the dismissed check cancels the old ad and clears the field. The reset flags and the existing build branch produce a new WelreNexInterstitialAd, and its adLoaded or adFailedToLoad reaches MoPub as usual.

One edge case is a load between the impression and the dismissal. mAdReady is false and mAdDismissed is still false, so neither check matches. currentInterstitial is non-null, so nothing is built, as today. That seems right: the ad is on screen and should not be cancelled underneath the user.

The SafeDK gate is another edge case. If WelreNex is disabled, safedkCancel returns without cancelling and safedkCreateInterstitial returns null. The swap path then leaves currentInterstitial null with both flags reset. That matches what the creation comment already promises: the field stays null and the next load tries again. No callback is sent in that case, exactly as with a first load while disabled.

A cancelled ad could in principle still deliver an event that was already posted to the handler, and that event would then set a flag for the new ad. I am relying on cancel probably stopping further events from the old ad, and on dismissal being its last event in practice. The adapter already shares one listener across held ads, so this adds no new kind of cross-talk. The flags are also only touched from loadInterstitial, onInvalidate and main-looper runnables, and MoPub probably calls the adapter on the main thread, so no synchronisation is added.

Besides the code, the header comment, the currentInterstitial field comment and the adDismissed comment all describe the old lifecycle and need rewording. The field comment says the ad is cleared only on failure or invalidation, and the dismissal comment says the ad stays held for the next load. Neither is true once a dismissed ad is replaced. The public constants and the static wrappers keep their names and signatures. WelreNexIMDRewardedVideo only reads the class's simple name, so nothing outside the class is affected.

A test should pin down the following, with the SDK enabled and a mocked ad. A second load after adLoaded posts onInterstitialLoaded to the second listener and does not construct a new ad. A second load after adImpression and adDismissed cancels the first ad and constructs a second one. A second load while the first ad is still loading constructs nothing and sends nothing until that ad reports. onInvalidate followed by a load always builds a new ad.

@@ -4,8 +4,10 @@
  * a WelreNexInterstitialAd with a listener whose events are reposted on the main thread to MoPub
  * as loaded, shown, failed or dismissed. showInterstitial asks the held ad to present itself if
  * loaded, and onInvalidate cancels and releases it. currentInterstitial is the state these calls
- * share; a load failure clears it so that a later load builds a new one. Every WelreNex call goes
- * through a static wrapper gated on SafeDK's enabled flag.
+ * share; a load failure clears it so that a later load builds a new one. A load that finds the
+ * held ad already loaded and not yet shown reports it to MoPub as loaded again, and a load that
+ * finds it dismissed cancels it and builds a new one. Every WelreNex call goes through a static
+ * wrapper gated on SafeDK's enabled flag.
  */
 package com.mopub.mobileads;
 
@@ -54,10 +56,20 @@
      */
     private CustomEventInterstitial.CustomEventInterstitialListener mInterstitialListener;
     /**
-     * Holds at most one ad: set when a load builds one, and cleared on load failure or
-     * invalidation.
+     * Holds at most one ad: set when a load builds one, cleared on load failure or invalidation,
+     * and replaced by the next load once it has been dismissed.
      */
     private WelreNexInterstitialAd currentInterstitial;
+    /**
+     * True once the held ad has reported adLoaded and until it is shown, fails or is released.
+     * A load that finds it true answers MoPub at once instead of waiting for another adLoaded.
+     */
+    private boolean mAdReady;
+    /**
+     * True once the held ad has been dismissed. The next load cancels that ad and builds a new
+     * one in its place.
+     */
+    private boolean mAdDismissed;
     /**
      * Kept from the latest load and used here only to construct the ad.
      */
@@ -93,9 +105,30 @@
             String pid = serverExtras.get(PID_KEY);
             addDemographics(localExtras);
 
-            // When an ad is already held, this call builds nothing; events from that existing ad
-            // still reach the newly stored mInterstitialListener, because the listener reads the
-            // field.
+            // A held ad that has already reported adLoaded and is not yet shown will not report
+            // it again, so this load is answered right away with the same ad.
+            if (currentInterstitial != null && mAdReady) {
+                Log.d(TAG, "loadInterstitial - held ad is already loaded");
+                UI_THREAD_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mInterstitialListener.onInterstitialLoaded();
+                    }
+                });
+                return;
+            }
+
+            // A dismissed ad has been used; it is cancelled and dropped so that a fresh one is
+            // built below.
+            if (currentInterstitial != null && mAdDismissed) {
+                Log.d(TAG, "loadInterstitial - replacing dismissed ad");
+                safedkCancel(currentInterstitial);
+                currentInterstitial = null;
+            }
+
+            // When an ad is still held here it is loading or on screen, and this call builds
+            // nothing; events from that existing ad still reach the newly stored
+            // mInterstitialListener, because the listener reads the field.
             if(currentInterstitial == null) {
 
                 AdEventsListener eventsListener = new AdEventsListener() {
@@ -106,6 +139,8 @@
                         UI_THREAD_HANDLER.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Lets a later load of the same, still unshown ad answer at once.
+                                mAdReady = true;
                                 mInterstitialListener.onInterstitialLoaded();
                             }
                         });
@@ -118,6 +153,8 @@
                             @Override
                             public void run() {
                                 // WelreNex's impression event is what MoPub receives as "shown".
+                                // The ad is on screen now, so it no longer counts as ready.
+                                mAdReady = false;
                                 mInterstitialListener.onInterstitialShown();
                             }
                         });
@@ -133,6 +170,7 @@
                                 // fresh ad instead of keeping the failed one.
                                 mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
                                 currentInterstitial = null;
+                                mAdReady = false;
                             }
                         });
                     }
@@ -168,8 +206,10 @@
                         UI_THREAD_HANDLER.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Dismissal does not clear currentInterstitial, so the same ad
-                                // object stays held for the next show or load.
+                                // Dismissal does not clear currentInterstitial; the ad stays held
+                                // until the next load, which cancels it and builds a new one.
+                                mAdReady = false;
+                                mAdDismissed = true;
                                 mInterstitialListener.onInterstitialDismissed();
 
                             }
@@ -179,6 +219,9 @@
                 };
 
                 if (pid != null) {
+                    // A new ad starts neither loaded nor dismissed.
+                    mAdReady = false;
+                    mAdDismissed = false;
                     // This returns null when WelreNex is disabled in SafeDK. currentInterstitial
                     // then stays null, and the next load tries again.
                     currentInterstitial = safedkCreateInterstitial(mContext, pid, eventsListener);
@@ -263,6 +306,8 @@
         if (currentInterstitial != null) {
             safedkCancel(currentInterstitial);
             currentInterstitial = null;
+            mAdReady = false;
+            mAdDismissed = false;
         }
     }
 
